The save interstitial and the exit interstitial on the collage screen are set up by two near-identical blocks. Each one builds the ad with the same two third-party SDKs and attaches a listener that runs the same two-type check to decide whether the ad is ready. The exit flow also shows the ad with its own copy of that type check. Because the copies can drift apart, a fix made to one placement can easily miss the other. I want one shared path for building these placements, judging readiness and showing them. Which ad is shown, and when, must stay the same.

Two methods build the screen's interstitials today. initTagBar creates saveAd with "SAVE_AD_PLACEMENT_ID", hands it a BatInterstitialSdk and an AdMobInterstitialSdk, and attaches a com.allinone.ads.AdListener. In that listener onError sets saveAdLoaded to false. onAdLoaded sets saveAdLoaded to true when saveAd.getAdObject() is the Google InterstitialAd or the com.allinone.ads.InterstitialAd, and leaves it alone otherwise. showPhotoEditorBar starts with the same block for exitAd and "EXIT_AD_PLACEMENT_ID", setting exitAdLoaded instead. The two listener bodies match apart from the field they touch and the ad they read.

A third copy of the type check sits in initDefaultBg. After the one-second loading dialog, the delayed runnable asks exitAd.getAdObject() which of the two types it is, casts it and calls show(), with a separate branch for each type. That is the same "either of these two interstitial classes" question the listeners ask, written a third time.

The risk is ordinary drift. Suppose a maintainer adds a third SDK, or a third interstitial type that should count as ready. They have to find the save block and the exit block, and for a new type the show branch as well, and change each of them the same way. Nothing in the code says the blocks belong together, so a fix applied to one placement can quietly miss the other.

My plan is to move construction into one private method that takes a placement id and a readiness callback. It creates the NativeAd, gives it the same two SDKs in the same order, attaches the listener, and returns the ad. The listener reports false on onError. On onAdLoaded it reports true only when the loaded object is one of the two interstitial types, and it reports nothing otherwise, so the old "leave it as it was" behaviour holds. initTagBar and showPhotoEditorBar each shrink to one call whose callback writes saveAdLoaded or exitAdLoaded.

I could have passed a boolean that says which field to set. That hard-wires the two call sites into the helper and would need another branch for any new placement. A small private callback interface with one method, onReadyChanged, keeps the helper unaware of the activity's fields. The file already uses anonymous inner classes everywhere, so an anonymous implementation of that interface fits its style; I am not switching to lambdas.

The type question itself becomes a static helper. It takes the object returned by getAdObject and answers whether it is either interstitial class. The listener uses it, and so does a second static helper that shows whatever interstitial a NativeAd holds. The show helper reads getAdObject once into a local and calls show() on the matching cast. It does nothing for any other type, which is what the old if/else-if did. initDefaultBg's runnable becomes resetShadow, then showing exitAd, then finish(), in the same order as before.

I am deliberately leaving the save-ad show path in onSaveDone alone. It handles only the Google InterstitialAd: it calls show(), attaches an AdListener whose onAdClosed clears saveAdLoaded and shares savedUri, and sends any other loaded type to shareImage(uri) with no ad. Sending it through the shared show helper would start showing the com.allinone.ads.InterstitialAd on save. It would also lose the close hook that opens sharing, so that is a behaviour change and not a refactor. The comment there already describes this narrower check accurately, so it stays as written.

One ordering detail needs care. The old code assigned saveAd, and likewise exitAd, to the field first and then passed the field to the SDK constructors and read it inside the listener. Inside the helper, the SDKs and the listener receive a final local that holds the same object, and the field is assigned once the helper returns. The listener's check therefore reads the same ad either way, and it no longer depends on the field. The field is still null until the helper returns, and no load result should arrive inside that synchronous call. The SDK constructors probably only store their arguments, but that is worth a glance.

Here is a concrete case for the save placement. It loads and getAdObject returns a Google InterstitialAd. Before, onAdLoaded took the first branch and set saveAdLoaded to true. After, the type helper returns true, the callback receives true and writes saveAdLoaded = true. Now suppose the object is neither type while saveAdLoaded is false. Before, neither branch ran and the flag stayed false. After, the helper returns false, no callback fires, and the flag stays false. An onError gives false in both versions.

For the exit flow, take exitAdLoaded as true, AdConfigHelper allowing the interstitial, and exitAd holding a com.allinone.ads.InterstitialAd. Before, the runnable skipped the first instanceof, took the else-if, cast the object and called show(), then finish(). After, the show helper finds the same class on its second test, calls show() on the same object, and finish() follows. If the object were of some third class, both versions would show nothing and still finish.

Some comments have to follow the code. The comment at the top of initTagBar names the two SDKs; now it only says the save ad is created and that its listener tracks readiness, and the SDK detail moves into the helper's Javadoc. The Javadoc on showPhotoEditorBar says it builds the exit ad "with the same two SDKs"; it will say the exit ad is built through the shared helper and that its readiness goes into exitAdLoaded. The comment that said saveAdLoaded "turns true only when" goes into the helper's Javadoc in neutral wording.

Nothing other code relies on changes. The new methods and the interface are private, and initTagBar and showPhotoEditorBar keep their protected signatures. setupFreeView, setupTemplateView, confirmExit and the rest of the public surface are untouched. CollagePhotoSelector still starts the activity with a plain Intent, and the test's start helper still launches it the same way. The imports for Ad, IThirdPartySDK, NativeAd, both SDK classes and InterstitialAd are all still used, now in the helpers, so no import changes.

A test should pin the readiness rules for both placements. Drive the save ad's listener with onAdLoaded while each of the two interstitial types is loaded, and check that the flag goes true. With some other object loaded, the flag must stay at its previous value. After onError it must be false, and the same must hold for the exit ad. Since the flags are private, the existing activity test will probably need reflection or a Robolectric-style shadow for NativeAd. A second case should check that initDefaultBg, with a loaded and allowed exit ad, calls show() on exactly one object and then finishes.

@@ -277,37 +277,50 @@
 	}
 
 	protected void initTagBar() {
-		// Creates the save ad with two third-party interstitial SDKs; its listener only tracks
-		// whether it is ready.
-		saveAd = new NativeAd(this, "SAVE_AD_PLACEMENT_ID");
-		saveAd.setThirdPartySDKs(new IThirdPartySDK[]{(new BatInterstitialSdk(this, saveAd)),(new AdMobInterstitialSdk(this, saveAd))});
-		
-        saveAd.setAdListener(new com.allinone.ads.AdListener() {
-			
+		// Creates the save ad; its listener only tracks whether it is ready.
+		saveAd = createInterstitialAd("SAVE_AD_PLACEMENT_ID",
+				new AdReadyCallback() {
+
+					@Override
+					public void onReadyChanged(boolean ready) {
+						saveAdLoaded = ready;
+					}
+				});
+	}
+
+	/**
+	 * Builds an interstitial placement backed by the two third-party interstitial SDKs. Its
+	 * listener reports false on an error and true once the loaded object is one of the two
+	 * interstitial types; any other loaded type reports nothing and leaves readiness as it was.
+	 */
+	private NativeAd createInterstitialAd(String placementId,
+			final AdReadyCallback callback) {
+		final NativeAd nativeAd = new NativeAd(this, placementId);
+		nativeAd.setThirdPartySDKs(new IThirdPartySDK[]{(new BatInterstitialSdk(this, nativeAd)),(new AdMobInterstitialSdk(this, nativeAd))});
+
+		nativeAd.setAdListener(new com.allinone.ads.AdListener() {
+
 			@Override
 			public void onLoggingImpression(Ad ad) {
 			}
-			
+
 			@Override
 			public void onError(Ad ad, String message) {
-				saveAdLoaded = false;
-			}
-			
+				callback.onReadyChanged(false);
+			}
+
 			@Override
 			public void onAdLoaded(Ad ad) {
-				// saveAdLoaded turns true only when the loaded object is one of the two
-				// interstitial types; any other type leaves it false.
-				if( saveAd.getAdObject() instanceof InterstitialAd ){
-					saveAdLoaded = true;
-				}else if( saveAd.getAdObject() instanceof com.allinone.ads.InterstitialAd ){
-					saveAdLoaded = true;
+				if (isInterstitialObject(nativeAd.getAdObject())) {
+					callback.onReadyChanged(true);
 				}
 			}
-			
+
 			@Override
 			public void onAdClicked(Ad ad) {
 			}
 		});
+		return nativeAd;
 	}
 
 	/**
@@ -471,6 +484,13 @@
 	private NativeAd exitAd;
 	private AdDialog backAdController;
 	private NativeAd saveAd;
+
+	/**
+	 * Receives readiness changes of a placement built by createInterstitialAd.
+	 */
+	private interface AdReadyCallback {
+		void onReadyChanged(boolean ready);
+	}
 	
 	private ProgressController shareCallback;
 	private FrameLayout toolLayout;
@@ -548,6 +568,14 @@
 
 	private boolean backAdShown = false;
 
+	/**
+	 * True when the loaded ad object is one of the two interstitial types this screen can show.
+	 */
+	private static boolean isInterstitialObject(Object adObject) {
+		return adObject instanceof InterstitialAd
+				|| adObject instanceof com.allinone.ads.InterstitialAd;
+	}
+
 
 	/**
 	 * With an exit interstitial ready and allowed, a loading dialog shows for 1000 ms, then the ad
@@ -561,17 +589,7 @@
 				@Override
 				public void run() {
 					resetShadow();
-
-					if( exitAd.getAdObject() instanceof InterstitialAd ){
-						InterstitialAd ad = (InterstitialAd) exitAd
-								.getAdObject();
-						ad.show();
-					}else if( exitAd.getAdObject() instanceof com.allinone.ads.InterstitialAd ){
-						com.allinone.ads.InterstitialAd ad = (com.allinone.ads.InterstitialAd) exitAd
-								.getAdObject();
-						ad.show();
-					}
-					
+					showInterstitial(exitAd);
 					finish();
 				}
 			}, 1000);
@@ -580,6 +598,19 @@
 				backAdController.show();
 		}
 	}
+
+	/**
+	 * Shows the loaded interstitial of either type; any other loaded object shows nothing.
+	 */
+	private static void showInterstitial(NativeAd nativeAd) {
+		Object adObject = nativeAd.getAdObject();
+		if (adObject instanceof InterstitialAd) {
+			((InterstitialAd) adObject).show();
+		} else if (adObject instanceof com.allinone.ads.InterstitialAd) {
+			((com.allinone.ads.InterstitialAd) adObject).show();
+		}
+	}
+
 	private boolean finishAfterAd = false;
 	/**
 	 * Created when the activity is constructed, so posted runnables run on the UI thread.
@@ -587,38 +618,18 @@
 	Handler delayHandler = new Handler();
 
 	/**
-	 * Builds the exit ad with the same two SDKs and a listener that sets exitAdLoaded, then the
-	 * back-ad dialog used when no exit interstitial is shown.
+	 * Builds the exit ad through createInterstitialAd, tracking its readiness in exitAdLoaded,
+	 * then the back-ad dialog used when no exit interstitial is shown.
 	 */
 	protected void showPhotoEditorBar() {
-		exitAd = new NativeAd(this, "EXIT_AD_PLACEMENT_ID");
-		exitAd.setThirdPartySDKs(new IThirdPartySDK[]{(new BatInterstitialSdk(this, exitAd)),(new AdMobInterstitialSdk(this, exitAd))});
-        exitAd.setAdListener(new com.allinone.ads.AdListener() {
-			
-			@Override
-			public void onLoggingImpression(Ad ad) {
-				
-			}
-			
-			@Override
-			public void onError(Ad ad, String message) {
-				exitAdLoaded = false;
-			}
-			
-			@Override
-			public void onAdLoaded(Ad ad) {
-				if( exitAd.getAdObject() instanceof InterstitialAd ){
-					exitAdLoaded = true;
-				}else if( exitAd.getAdObject() instanceof com.allinone.ads.InterstitialAd ){
-					exitAdLoaded = true;
-				}
-			}
-			
-			@Override
-			public void onAdClicked(Ad ad) {
-				
-			}
-		});
+		exitAd = createInterstitialAd("EXIT_AD_PLACEMENT_ID",
+				new AdReadyCallback() {
+
+					@Override
+					public void onReadyChanged(boolean ready) {
+						exitAdLoaded = ready;
+					}
+				});
 				backAdController = new AdDialog(CollageActivity.this);
 				backAdController
 						.setCallback(new AdDialog.Callback() {
